The plugin tests only cover the easy paths. A push whose payload has no fields at all is never tried, and a toast is only shown from a worker thread, never from the UI thread the game may also call from. Both edge cases need to be pinned down.

The push test feeds `onMessageReceived` a bundle that already has `content_text`, then adds `content_title`. It proves that a missing title suppresses the notification. It never sends a bundle with neither key. A server can send that kind of push, for example a data-only ping. That case reads two absent strings, and a listener that handles "no title" correctly could still trip over "no text" as well. So `onMessageReceived("42", new Bundle())` should count as its own input. The expected result follows from the rule the existing test already states: no `content_title`, so nothing is shown and `getAllNotifications().size()` stays 0. Today that case is simply never exercised.

The toast test calls `Util.showToast` only through `onOtherThread`, which runs the call on a new thread, joins it and drains the main looper. The test name promises "any thread", but the UI thread itself is left out. That is the case where a plugin that marshals to the UI thread goes wrong: if it posts to the main looper and then waits for the result, calling it from the main thread would probably block forever. I don't want to change `onOtherThread` or loosen the existing test. I add a sibling test instead. It calls `Util.showToast("hello")` directly on the test thread, which in Robolectric is the main looper's thread. It then idles the looper, so a posted toast still runs, and checks `ShadowToast.getTextOfLatestToast()`. Under the present tests nothing runs this path. With the new test, a blocking implementation hangs the test, and a dropped toast fails the equality check.

I leave the NASRun test alone. Its comment already says it tolerates either direct or posted calls, and repeating the main-thread check for it would add little here. No production code changes, and the existing assertions stay as they are. For the empty bundle I reuse the same `NotificationManager` lookup as the push test, so both tests read the notification state the same way.

@@ -99,6 +99,16 @@
 	}
 
 	@Test
+	public void pushWithAnEmptyBundleShowsNothing()
+	{
+		UnityGCMListenerService service = Robolectric.setupService(UnityGCMListenerService.class);
+		NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Neither content_title nor content_text: nothing is shown and nothing throws.
+		service.onMessageReceived("42", new Bundle());
+		assertEquals(0, shadowOf(manager).getAllNotifications().size());
+	}
+
+	@Test
 	public void nasrunGetsTheKeyOnTheUiThread() throws InterruptedException
 	{
 		Robolectric.setupActivity(SakuraWarsActivity.class);
@@ -116,4 +126,14 @@
 		// The toast is checked only after onOtherThread has drained the main looper.
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void toastShowsFromTheUiThread()
+	{
+		Robolectric.setupActivity(SakuraWarsActivity.class);
+		// Called on the main thread itself, the plugin must not wait on work it posts there.
+		Util.showToast("hello");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("hello", ShadowToast.getTextOfLatestToast());
+	}
 }
